When two configurations are compared and found not to match, the only answer available is a plain false. Nothing tells a caller which mapped property actually disagrees. That makes it hard to log or show why a configuration read from the agent is treated as different from the one stored in the database.

We need a way to get the names of the properties whose values differ between two configurations. It should look at properties from both sides, so a value present on only one side is not missed, and it should return them in a stable order. The existing comparison must behave exactly as it does today.

Today `same` reduces the whole comparison to a single boolean. It first checks the class with `isInstance`, then the keys, then the IPs. Only after that does it turn both configurations into `Properties` through the shared `SnmpAnnotationBasedMapper` and hand them to `isEqualPropertiesFromConfigurations`. That helper breaks out of its loop at the first mismatch and returns false, so whichever property caused the difference is lost. The service code uses `same(cfgDb, cfgAgent)` to decide whether the stored and agent configurations diverge. At that point the interesting question is which properties diverge, and the utility class cannot answer it.

I want a new public static method that takes two configurations and returns the names of the mapped properties whose values differ. The mapper is already in this class and the normalisation rule, null becomes "", is already defined here, so this is the natural place for it. I am not changing `same` or `isEqualPropertiesFromConfigurations`. Callers rely on their exact results, including the asymmetry where only prop1's keys are walked and the quirk that an empty prop1 gives false. Rewriting those would silently change which configurations count as equal.

The new method walks the union of property names from both sides rather than only prop1's. A diagnostic that reports nothing for a property present only in the agent's configuration would be misleading. A name missing on one side is treated as "", the same as a null value. So a property that is null on one side and absent on the other does not show up as a difference. I collect the names in a `TreeSet`, which gives alphabetical order. Two calls on the same pair always list the names the same way, which matters for log output and for tests.

To avoid depending on how `Properties.getProperty` treats non-String values, I build a plain `Map<String, String>` from each `Properties` with a small private helper. Each key becomes its `toString()`, and each value becomes its `toString()` or "" when null. This matches how `isEqualPropertiesFromConfigurations` treats prop1's values. The mapper probably only puts strings in there anyway, but going through the entry set keeps the new method independent of that.

Null arguments get the same treatment as in `same`: an `IllegalArgumentException` with the same message. That way the two public comparison entry points fail alike. The method deliberately does not look at class, key or IP. Its javadoc has to say that an empty result does not mean `same` would return true. A configuration with a different key or IP can still have identical properties. The class header comment currently describes only `toConfigMap` and `same`, so I extend it to mention the new method and its purpose.

Here is an example. Suppose prop1 is {a=1} and prop2 is {a=1, b=2}, with matching type, key and IP. `same` returns true today and keeps returning true, because only `a` is walked. The new method returns {b}, because `b` maps to "" on the first side and "2" on the second. Now take prop1 {a=1, c=x} and prop2 {a=2, c=y}. `same` returns false after seeing `a`, while the new method returns {a, c} in that order. If both property sets are empty, `same` returns false, as it does today, and the new method returns an empty set.

The only new imports are `java.util.Set` and `java.util.TreeSet`. `HashMap`, `Map` and `Properties` are already imported. Nothing about `toConfigMap` or `same` changes, so the existing calls in the service keep compiling and keep getting the same results.

A test should pin down several things. It should check that a property present on only one side is reported whichever argument it is on. It should check that null and missing values compare equal, and that the result is sorted. It should check that null arguments throw `IllegalArgumentException`. It should also check the {a=1} versus {a=1, b=2} case, so the difference between `same` and the new method is recorded explicitly rather than discovered later.

@@ -2,7 +2,8 @@
  * Provides static helpers that index and compare Configuration objects. Both rely on keys and
  * property sets produced by one shared SnmpAnnotationBasedMapper. toConfigMap builds a
  * key-to-configuration map. same decides equality by checking, in order, type, key, IP and then
- * every mapped property.
+ * every mapped property. differentProperties names the mapped properties whose values differ,
+ * so callers can tell why two configurations are not the same.
  */
 package br.com.belsavo.service.neconfiguration.util;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigurationServiceUtils {
 
@@ -59,6 +62,31 @@
     }
 
     /**
+     * Lists, in alphabetical order, the mapped properties whose values differ between the two
+     * configurations. Unlike same, properties of both configurations are walked; a null or
+     * missing value counts as "". Null arguments throw IllegalArgumentException. Type, key and IP
+     * are not checked, so an empty result does not mean same returns true.
+     */
+    public static Set<String> differentProperties(Configuration obj1, Configuration obj2) {
+        if (obj1 == null || obj2 == null) {
+            throw new IllegalArgumentException("Paraments nulls");
+        }
+        Map<String, String> values1 = toValueMap(snmpAnnotationBasedMapper.toProperties(obj1));
+        Map<String, String> values2 = toValueMap(snmpAnnotationBasedMapper.toProperties(obj2));
+        Set<String> names = new TreeSet<String>(values1.keySet());
+        names.addAll(values2.keySet());
+        Set<String> ret = new TreeSet<String>();
+        for (String name : names) {
+            String value1 = values1.get(name) == null ? "" : values1.get(name);
+            String value2 = values2.get(name) == null ? "" : values2.get(name);
+            if (!value1.equals(value2)) {
+                ret.add(name);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Only keys of prop1 are walked, and null values are treated as "". For example, prop1 {a=1}
      * and prop2 {a=1, b=2} compare equal. An empty prop1 returns false because the loop never sets
      * the flag.
@@ -75,6 +103,15 @@
             isConfigEquals = true;
         }
         return isConfigEquals;
+    }
+
+    // Keys and values are turned into text; a null value becomes "", as in the comparison above
+    private static Map<String, String> toValueMap(Properties prop) {
+        Map<String, String> ret = new HashMap<String, String>();
+        for (Map.Entry<Object, Object> entry : prop.entrySet()) {
+            ret.put(entry.getKey().toString(), entry.getValue() == null ? "" : entry.getValue().toString());
+        }
+        return ret;
     }
 
     /**
